In "FPS" mode the MIDDLE effect level is chosen only when the average frame rate is above a fixed 30 and below the high threshold. The low and high bounds can be tuned, but this lower edge of the MIDDLE tier cannot. A game that wants MIDDLE to start at, say, 25 or 33 has no way to ask for it. Averages between the low threshold and 30 only produce a log line.

The MIDDLE lower bound should be settable when the strategy is built or afterwards. It should keep 30 as the default so current behaviour does not change. The log lines for this tier should show the bound in use.

The average path in evaluateAverageFps sorts the average into tiers. At or below lowFpsThreshold gives LOW with a callback. At or above highFpsThreshold gives a HIGH report without a callback. Strictly above 30 and below highFpsThreshold gives MIDDLE with a callback. Anything else only logs. The low and high bounds are used as fields, probably inherited from FpsSampler, so they can be configured. The 30 is a literal inside the condition. That makes the MIDDLE tier the one part of this mode a caller cannot tune. The log messages also hard-code 25, 30 and 40, so they already drift from whatever the real thresholds are.

I want a float field for the MIDDLE lower bound, defaulting to a named constant of 30f, and the condition should read that field. The factory builds the strategy with the one-argument constructor and passes the type string. That constructor must keep working unchanged and must give exactly today's tiers.

For callers that know their bound up front, I add a second constructor taking the mode and the threshold. For callers that adjust it later, I add a package-level setter, plus a getter so a test or the factory can read the value back.

I considered folding the threshold into the mode string, for example "FPS:25". That would break the switch in evaluate, which matches "FPS" exactly. It would also couple a numeric setting to the dispatch key. Another option is adding a field to FpsSampler next to lowFpsThreshold and highFpsThreshold. But the MIDDLE tier belongs only to this class's average path; the file's own header says the variance path has no MIDDLE tier. So the field lives here. The "FPS2" branch, evaluateFpsVariance, does not look at it.

The setter needs one guard. If the bound were NaN, the comparison avgFps > middleFpsThreshold would always be false, and MIDDLE would silently become unreachable. So a NaN argument is logged and ignored, and the current value stays. Other odd values I leave alone, because their effect follows plainly from the branch order.

A bound at or above highFpsThreshold makes MIDDLE unreachable, which is a legitimate way to turn the tier off. A bound below lowFpsThreshold means every average strictly between the two thresholds becomes MIDDLE. The LOW branch is tested first, so it still wins at or below lowFpsThreshold. The existing NaN-average behaviour is untouched: with no samples every comparison is false, and only the final log runs.

Two examples. With the default bound and highFpsThreshold 40, an average of 35 gives MIDDLE both today and afterwards, with the same callback and report. With the bound set to 25 and an average of 28 (assuming lowFpsThreshold is below 28), today's code only logs "checkFps: fps > 25 && fps < 30". The new code calls changeSpecialEffects("MIDDLE") and reports MIDDLE. With the bound at 33 and an average of 31, today gives MIDDLE; the new code only logs.

The tier comment above the branches says "above 30 MIDDLE", which would no longer be true once the bound is configurable. It has to name the field and its default. The two log lines around the MIDDLE tier keep their current text, so anyone searching logs still finds them, but gain a trailing ", middle: " followed by the bound in use. That is the only text a caller would notice changing; the LOW and HIGH messages stay as they are.

A test should pin down four things. First, the one-argument constructor reports 30 from the getter and gives MIDDLE for an average of 35 with high at 40. Second, a bound of 25 turns an average of 28 into a MIDDLE callback. Third, a bound equal to highFpsThreshold never produces MIDDLE. Fourth, setting NaN leaves the previous bound in place.

@@ -12,10 +12,34 @@
 class FpsTierStrategy extends FpsSampler{
     private static final String TAG = FpsTierStrategy.class.getSimpleName();
 
+    private static final float DEFAULT_MIDDLE_FPS_THRESHOLD = 30f;
+
     private String mode;
+
+    // Lower bound (exclusive) of the MIDDLE tier in mode "FPS"; averages above it and below
+    // highFpsThreshold give MIDDLE. Mode "FPS2" does not use it.
+    private float middleFpsThreshold = DEFAULT_MIDDLE_FPS_THRESHOLD;
 
     FpsTierStrategy(String mode){
         this.mode = mode;
+    }
+
+    FpsTierStrategy(String mode, float middleFpsThreshold){
+        this(mode);
+        setMiddleFpsThreshold(middleFpsThreshold);
+    }
+
+    void setMiddleFpsThreshold(float middleFpsThreshold) {
+        // NaN would make the MIDDLE comparison always false, so it keeps the current value.
+        if (Float.isNaN(middleFpsThreshold)) {
+            Logger2.log(TAG, "setMiddleFpsThreshold: ignored NaN, keeping " + String.valueOf(this.middleFpsThreshold));
+            return;
+        }
+        this.middleFpsThreshold = middleFpsThreshold;
+    }
+
+    float getMiddleFpsThreshold() {
+        return middleFpsThreshold;
     }
 
     private void evaluateAverageFps() {
@@ -23,8 +47,8 @@
         // false, and only the last branch's log runs.
         float avgFps = getAverageFps();
         // Tiers: at or below lowFpsThreshold LOW, at or above highFpsThreshold a HIGH report
-        // without callback, above 30 MIDDLE, otherwise only a log; an average of 35 with
-        // highFpsThreshold 40 gives MIDDLE.
+        // without callback, above middleFpsThreshold (30 unless set) MIDDLE, otherwise only a
+        // log; an average of 35 with the default bound and highFpsThreshold 40 gives MIDDLE.
         if (avgFps <= lowFpsThreshold) {
             Logger2.log(TAG, "checkFps: fps < 25. avg_fps: " + String.valueOf(avgFps));
             //调整对应的特效等级
@@ -35,14 +59,16 @@
             Logger2.log(TAG,"checkFps: fps > 40. avg_fps: " + String.valueOf(avgFps));
             //打点上报特效等级
             VmpReport.reportGcChangeByFps(avgFps, "HIGH");
-        } else if (avgFps > 30 && avgFps < highFpsThreshold) {
-            Logger2.log(TAG, "checkFps: fps > 30 && fps < 40. avg_fps: " + String.valueOf(avgFps));
+        } else if (avgFps > middleFpsThreshold && avgFps < highFpsThreshold) {
+            Logger2.log(TAG, "checkFps: fps > 30 && fps < 40. avg_fps: " + String.valueOf(avgFps)
+                    + ", middle: " + String.valueOf(middleFpsThreshold));
             //调整对应的特效等级
             callBack.changeSpecialEffects("MIDDLE");
             //打点上报特效等级
             VmpReport.reportGcChangeByFps(avgFps, "MIDDLE");
         } else {
-            Logger2.log(TAG, "checkFps: fps > 25 && fps < 30. avg_fps: " + String.valueOf(avgFps));
+            Logger2.log(TAG, "checkFps: fps > 25 && fps < 30. avg_fps: " + String.valueOf(avgFps)
+                    + ", middle: " + String.valueOf(middleFpsThreshold));
         }
     }
 
